When a placement pass over an owner's children throws partway, the children's bookkeeping is left unfinished. Children that had a place before and were not reached are never marked not placed, and a changed place order is never reported to the parent. The next pass takes the half-finished orders as its baseline, so both are lost for good. A failed pass should leave its children as settled as a successful one: unreached children marked not placed, and remeasure and relayout requested for any changed order. The exception must still reach the caller, and successful passes must behave as they do today.

Kind 0 works in stages. The first loop saves each child's old place order, sets Integer.MAX_VALUE as the unplaced mark and clears isPlaced. Then placeChildren() assigns new orders to the children it places. After that, a loop compares previousPlaceOrder with placeOrder(), asks the parent to remeasure and relayout when they differ, and marks a child not placed if it still sits at Integer.MAX_VALUE. The comparison is the only step here that turns the raw numbers into consequences, and it runs only if placeChildren() returns normally.

If placeChildren() throws, control leaves the case between the reset and the comparison. The children then carry the unplaced mark, or an order from an incomplete pass, while nothing has acted on it. That would be harmless if the next pass could catch up, but it cannot: it saves the current order over the old one before placing anything. The evidence of the change survives for exactly one pass, so the pass that made the change has to be the one that reads it.

Take three children at orders 0, 1 and 2, and a layout that throws after placing the first one. The third now has previousPlaceOrder 2 and an order of Integer.MAX_VALUE, and markNotPlaced() is not called. Suppose the next pass succeeds and deliberately leaves that child out. Its saved order is now Integer.MAX_VALUE and its order stays Integer.MAX_VALUE, so the comparison sees no difference and the child is never marked not placed, nor is its lookahead delegate updated. With the comparison guaranteed to run, the failing pass itself sees 2 against Integer.MAX_VALUE, makes both requests and marks the child. The next pass finds equal values, which is then correct because the work is done.

Reordering has the same hole. A child that moves from 2 to 0 just before the exception enters the next pass with 0 as its saved order. If it lands at 0 again, the present code compares 0 with 0 and the parent never hears about the move. Under the new behaviour, the failing pass compares 2 with 0 and requests the remeasure and relayout straight away.

I put the comparison in a finally block around the placement call. The other idea is to roll back, copying previousPlaceOrder into placeOrder when the call fails. That goes wrong for a child that was unplaced before and got placed before the failure: rolled back to Integer.MAX_VALUE and then skipped next time, it looks unchanged although it was placed in between. A rollback would also need the old isPlaced values, which the first loop clears without keeping. Finishing the comparison needs no extra state and describes what really happened.

A finally block also lets the exception travel on without being caught and rethrown, so its type and identity are untouched. The one exception to that is a request or marking call that itself throws during the comparison, since that would replace the first failure. I accept this, because those same calls already run unguarded after every successful pass that changes an order. The parent will now be asked for another measure and layout after a failure, which is the visible difference and seems right for a parent whose children changed.

I keep the alignment step outside the finally block. It copies what was used in this pass as the baseline for the next, and a pass that stops early has only a partial record of that. Leaving previouslyUsed alone after a failure is what happens today, so I only state the reason in the comment there. On the successful path, the order of calls stays the same: placement, comparison, then alignment.

A test should use a measure result whose placeChildren() throws after placing some children, and check that the same exception comes out, that unreached children which had an order are marked not placed, and that the parent receives its requests. A second case should follow the failure with a successful pass that skips one of those children, and check that it remains unplaced. A third should confirm that a successful pass with unchanged orders still makes no requests.

@@ -2,7 +2,8 @@
  * A no-argument callback whose work is chosen by kind. 0 runs a placement pass over the owner's
  * children, 1 remeasures the owner's coordinator with its stored constraints, and any other value
  * places that coordinator at the owner's position plus its offset and z index. Every branch
- * returns the Unit instance.
+ * returns the Unit instance. A placement pass that throws still settles the place orders of the
+ * children before the exception leaves.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
                 // The first loop treats every child as not yet placed. It saves the old place
                 // order, sets Integer.MAX_VALUE as the "unplaced" mark and clears isPlaced.
                 // Children that were used in the layout block are reset to NotUsed.
+                // The next pass overwrites the saved order, so it has to be compared before this
+                // one ends, whether or not placing succeeds.
                 LayoutState layoutState = layoutOwner.layoutState;
                 layoutState.nextPlaceOrder = 0;
                 NodeList nodeListY = layoutState.node.children();
@@ -55,34 +58,39 @@
                 }
                 // Placing the children assigns new place orders to those that are placed. Any
                 // child left out keeps Integer.MAX_VALUE.
-                layoutOwner.innerCoordinator().measureResult().placeChildren();
-                NodeList nodeListY3 = layoutNode2.children();
-                Object[] objArr3 = nodeListY3.items;
-                int i6 = nodeListY3.size;
-                for (int i7 = 0; i7 < i6; i7++) {
-                    UiNode layoutNode3 = (UiNode) objArr3[i7];
-                    LayoutState layoutState2 = layoutNode3.layoutState;
-                    // A changed order makes the parent remeasure and relayout. Example: a child at
-                    // order 2 now placed at 0 triggers both. A child still at Integer.MAX_VALUE
-                    // was skipped in this pass, so its lookahead delegate (if any) and its measure
-                    // delegate are marked not placed.
-                    if (layoutState2.measureDelegate.previousPlaceOrder != layoutNode3.placeOrder()) {
-                        layoutNode2.requestRemeasure();
-                        layoutNode2.requestRelayout();
-                        if (layoutNode3.placeOrder() == Integer.MAX_VALUE) {
-                            if (layoutState2.hasLookahead) {
-                                LookaheadDelegate lookaheadDelegate = layoutState2.lookaheadDelegate;
-                                lookaheadDelegate.getClass();
-                                lookaheadDelegate.updatePlaced(false);
+                try {
+                    layoutOwner.innerCoordinator().measureResult().placeChildren();
+                } finally {
+                    NodeList nodeListY3 = layoutNode2.children();
+                    Object[] objArr3 = nodeListY3.items;
+                    int i6 = nodeListY3.size;
+                    for (int i7 = 0; i7 < i6; i7++) {
+                        UiNode layoutNode3 = (UiNode) objArr3[i7];
+                        LayoutState layoutState2 = layoutNode3.layoutState;
+                        // A changed order makes the parent remeasure and relayout. Example: a
+                        // child at order 2 now placed at 0 triggers both. A child still at
+                        // Integer.MAX_VALUE was skipped or not reached in this pass, so its
+                        // lookahead delegate (if any) and its measure delegate are marked not
+                        // placed.
+                        if (layoutState2.measureDelegate.previousPlaceOrder != layoutNode3.placeOrder()) {
+                            layoutNode2.requestRemeasure();
+                            layoutNode2.requestRelayout();
+                            if (layoutNode3.placeOrder() == Integer.MAX_VALUE) {
+                                if (layoutState2.hasLookahead) {
+                                    LookaheadDelegate lookaheadDelegate = layoutState2.lookaheadDelegate;
+                                    lookaheadDelegate.getClass();
+                                    lookaheadDelegate.updatePlaced(false);
+                                }
+                                layoutState2.measureDelegate.markNotPlaced();
                             }
-                            layoutState2.measureDelegate.markNotPlaced();
                         }
                     }
                 }
                 NodeList nodeListY4 = layoutNode2.children();
                 Object[] objArr4 = nodeListY4.items;
                 int i8 = nodeListY4.size;
-                // Keeps this pass's alignment use so the next pass can compare against it.
+                // Keeps this pass's alignment use so the next pass can compare against it. A pass
+                // that threw has only a partial record and does not get here.
                 for (int i9 = 0; i9 < i8; i9++) {
                     MeasureState measureState = ((UiNode) objArr4[i9]).layoutState.measureDelegate.alignmentState;
                     measureState.previouslyUsed = measureState.used;
